When the reader is torn down, each web view is destroyed while it still sits in the chapter's view tree, and the chapter lets go of its children only afterwards. Android expects a WebView to leave the view system before it is destroyed. Make teardown respect that order, with every web view still released.

The release code walks the list from getWebViews(), and for each SelectableWebView it stops loading, loads a blank page, clears history, removes child views and calls destroy(). Only after the whole loop does it call chapterState.removeAllViews(). The web views are probably descendants of the ChapterState, so each one is destroyed while still attached. The WebView documentation says destroy() belongs after the view has been removed from the view system. With the present order, the later detach also runs against views that are already dead, which is exactly what the comment beside destroy() says must not happen.

The fix is to detach first and destroy second, so I move chapterState.removeAllViews() ahead of the loop. Removing each web view from its own parent inside the loop would also work, but it needs a parent lookup and a cast, while the chapter already has one call that drops everything. The per-view sequence stays as it is, since stopping, blanking and clearing are all valid on a detached web view that is still alive.

The trap is the list itself. I don't know whether getWebViews() returns an independent list or one tied to the chapter's children. If it is tied, removing the children first could empty it, and the loop would destroy nothing. So I copy the list into an array before detaching and iterate over the copy. toArray does this without a new import. The class comment describes the old order, so it has to change too.

Take a chapter holding web views A and B. Today the order is destroy A, destroy B, then remove the children. Afterwards it is copy A and B, remove the children, destroy A, destroy B. With an empty list, removeAllViews() still runs once and nothing is destroyed, and a null chapterState still skips the block. A test should pin down that removeAllViews() on the chapter precedes the first destroy(), and that both views are destroyed even when the returned list empties on detach.

@@ -1,8 +1,9 @@
 /*
  * Release callback, run through a(), that tears down the reader's web content. It calls i(null) on
  * the job value if one is held and calls the functions in $onViewCycle and $onTap with null. Then
- * it shuts down and destroys each SelectableWebView of the ChapterState, removes the chapter's
- * child views, and resets the chapter indices, the UI state and the renderer state.
+ * it removes the child views of the ChapterState, shuts down and destroys each of its
+ * SelectableWebViews, now detached, and resets the chapter indices, the UI state and the
+ * renderer state.
  */
 package app.reader;
 
@@ -41,7 +42,13 @@
         ChapterState chapterState = mutableState.getValue();
         if (chapterState != null) {
             List<SelectableWebView> list = (List<SelectableWebView>) chapterState.getWebViews();
-            for (SelectableWebView selectableWebView : list) {
+            // The web views are copied before the chapter drops its children, so that every one of
+            // them is still released if the list follows the chapter's child views.
+            SelectableWebView[] webViews = list.toArray(new SelectableWebView[0]);
+            // The children are detached before the loop, because a WebView must be out of the view
+            // system by the time it is destroyed.
+            chapterState.removeAllViews();
+            for (SelectableWebView selectableWebView : webViews) {
                 selectableWebView.stopLoading();
                 selectableWebView.loadUrl("about:blank");
                 selectableWebView.clearHistory();
@@ -51,7 +58,6 @@
                 // not be used after it is destroyed.
                 selectableWebView.destroy();
             }
-            chapterState.removeAllViews();
         }
         this.$chapterIndices.setValue(null);
         this.$readerUiState.setValue(ia.v_2.h);
